When a page on the deposit-free screen fails to load, the user is left with the WebView's built-in error page, which is not in our wording and offers no way forward. If the failure came from a tapped link, the page they were reading is gone too. Show a short Chinese explanation instead, with a link to try again and, when an earlier page had loaded, a link back to it. Links the WebView cannot open at all should say so and not offer a retry. The loading dialog should not reappear for this failure page. Successful loads stay as they are.

The web client on this screen handles three things: a page starting, a page finishing, and a tapped link. It has no handling for a load that fails. The start callback opens the dialog with "加载中...", the finish callback closes it, and whatever the WebView then draws is what the user gets. For a failed load, that is the platform's own error page.

That is a poor ending on a phone, where a dropped connection is ordinary. It is worse for tapped links. shouldOverrideUrlLoading sends every tapped address into the same WebView and returns true, so a failing link replaces the page the user was reading. Nothing in the client remembers that page, so nothing here can offer it back.

The same method creates a second kind of failure. Because every address is loaded in place, a link such as tel:123 also goes to view.loadUrl, and a WebView cannot load that scheme. Handing such links to another app would be a different decision, since the comment there states that staying in this WebView is intended. What I can do within that decision is tell the user plainly that the link does not open here and give them a way back.

The hook I want is the onReceivedError callback that takes an error code, a description and the failing address. It is deprecated in favour of a newer form, but the newer one also reports failures of images and scripts, and would need filtering so that one missing picture does not wipe out a good page. The older form concerns the main page only, and newer platforms still forward main-page errors to it. It also asks nothing of the project's SDK level, which I would otherwise have to check.

For the display I considered a native panel with a button, but that means a layout change outside this class. The empty-address case in initData already shows inline HTML, so an inline page fits the screen's existing habits. It also makes retrying almost free: if the retry link's target is simply the failing address, a tap goes through shouldOverrideUrlLoading like any other link and is loaded again. No invented address scheme or JavaScript bridge is needed, and the way back works identically with the address of the earlier page.

Those addresses end up inside an HTML attribute, so they need encoding. TextUtils is already used here and has htmlEncode. An address ending in page?a=1&b=2 is written as page?a=1&amp;b=2 and the WebView decodes it back when the link is tapped. The text is Chinese, and loadData is unreliable with non-ASCII content, so I use loadDataWithBaseURL with utf-8 given explicitly. I also declare a device-width viewport in the page, because without one the WebView may lay it out wide and shrink the text.

To offer the way back I need the address of the last page that really loaded. The obvious place to record it is onPageFinished, but that callback also fires for a page that failed, and again for the failure page itself. Comparing addresses is fragile, because what the WebView reports for inline HTML probably differs between versions. A flag is sturdier: it goes up when an error arrives and comes down when a link is tapped. The failure page contains nothing but a message and links, so shouldOverrideUrlLoading is the only way from it to another page, and that is the right place to lower the flag.

The flag settles the dialog as well. Loading the failure page would otherwise trigger onPageStarted and flash the loading dialog over a message that is already local. With the flag up, the start callback leaves the dialog alone, and the error path closes the one opened for the failed page. onPageFinished then calls closeProgress again. I expect a second close to be harmless, but that lives in ProgressUtils and should be checked.

Take a user who has read page A and taps a link to page B while offline. Today B starts, the dialog opens, the load fails, the dialog closes at the finish callback, and the built-in error page stands where A was. With the new handling, the error arrives with ERROR_HOST_LOOKUP or a similar code, the dialog closes, and the page reads "网络连接失败，请检查网络后重试" above "重新加载" pointing at B and "返回上一页" pointing at A. If the retry fails too, A is still remembered, because B's finish callback is ignored while the flag is up.

Now take tel:123 tapped on page A. Today it is loaded into the WebView and ends on the same built-in error page. With the new handling the code is ERROR_UNSUPPORTED_SCHEME, so the text is "该链接无法在此页面打开", there is no retry link because retrying cannot help, and the link back to A is present. If the very first page fails, nothing has loaded yet, so only the retry link appears. If a page fails while reloading itself, the remembered address equals the failing one, and I leave out the second link because it would duplicate the first.

I choose the wording from the code, not from the description argument, which is the platform's text and not written for our users. Host lookup, connection and timeout failures share the network message. Everything else except the unsupported scheme gets the general "页面加载失败，请稍后重试".

The way back loads the address afresh and does not step through the WebView's history. History would contain the failed entry and possibly the failure page, and how many steps to go back would depend on the platform version. A fresh load loses the scroll position, which I accept. Callers are not affected: the room detail fragment and the nearby room list start this activity by its class, and neither the class nor how it is started changes.

Tests should drive the client callbacks directly. After a finish for A and an error for B, the page must hold both links; after an error with nothing finished, only the retry; after an unsupported scheme, no retry. A finish arriving after an error must not replace the remembered address, and a start arriving then must not open the dialog. An address with an ampersand should survive the round trip through the link. The one thing I would confirm on devices is callback order: if some version reported the finish before the error, the failed address would be remembered and the link back would be missing, though the retry would still work.

@@ -2,7 +2,9 @@
  * Shows a deposit-free information page in a WebView. The URL comes from the Intent extra
  * "free_deposit_url", and inline HTML is loaded instead when the extra is missing or empty. The
  * web client shows a loading dialog while each page loads and closes it when the page finishes.
- * Tapped links stay inside the same WebView, and onDestroy closes any dialog still showing.
+ * Tapped links stay inside the same WebView, and onDestroy closes any dialog still showing. A page
+ * that fails to load is replaced by an inline failure page, which links to the failed address for a
+ * retry and to the last page that did load.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -30,6 +32,11 @@
 	private String freeDepositUrl;
 	private ImageView exit;
 	private ProgressUtils progressUtils;
+	// Address of the last page that loaded properly, null until one has.
+	private String lastLoadedUrl;
+	// True from a failed load until the next link is tapped. Page callbacks in between belong to
+	// the failed page or to the failure page, not to a page the user was reading.
+	private boolean showingFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,52 @@
 		webSet.setLoadWithOverviewMode(true);
 	}
 
+	// Puts the failure page in place of the platform's own error page.
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		showingFailure = true;
+		if (progressUtils != null) {
+			progressUtils.closeProgress();
+		}
+		// loadData is unreliable with Chinese text, so the charset is given explicitly here.
+		webview.loadDataWithBaseURL(null, buildFailurePage(errorCode, failingUrl),
+				"text/html", "utf-8", null);
+	}
+
+	private String buildFailurePage(int errorCode, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"text-align:center;padding-top:30%\">");
+		html.append("<p>").append(describeFailure(errorCode)).append("</p>");
+		// Trying again cannot help with a scheme the WebView does not support.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			appendLink(html, failingUrl, "重新加载");
+		}
+		if (lastLoadedUrl != null && !lastLoadedUrl.equals(failingUrl)) {
+			appendLink(html, lastLoadedUrl, "返回上一页");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private void appendLink(StringBuilder html, String url, String text) {
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+		html.append(text).append("</a></p>");
+	}
+
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "该链接无法在此页面打开";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
 	private void initData() {
 		if (TextUtils.isEmpty(freeDepositUrl)) {
 			webview.loadData("<html><body>where is your url??</body></html>", "text/html", null);
@@ -70,12 +123,12 @@
 		}
 		
 		// The dialog opens on every page start and closes on every finish, including pages reached
-		// through tapped links.
+		// through tapped links. Only the failure page loads without it.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (progressUtils != null) {
+				if (progressUtils != null && !showingFailure) {
 					progressUtils.showProgress("加载中...");
 				}
 			}
@@ -83,13 +136,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page finishes too, and must not be offered as the page to go back to.
+				if (!showingFailure) {
+					lastLoadedUrl = url;
+				}
 				if (progressUtils != null) {
 					progressUtils.closeProgress();
 				}
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This form of the callback reports the page itself, not its images or scripts.
+				showLoadFailure(errorCode, failingUrl);
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The links on the failure page arrive here as well, so this is where it is left.
+				showingFailure = false;
 				// Each tapped URL loads in this same WebView, and returning true keeps it from
 				// opening in another app.
 				view.loadUrl(url);
